The need-detail tests run slower than they need to. The waits poll the view tree again on every pass: the title lookup, and the collect-icon lookup in both collect waits. Every screen a test starts also stays resumed until the process moves on. Its banner images, related-needs grid and web content keep loading against the test server while the next screen loads, and into later tests. In the phone test, the first screen is still alive when the second opens. Each started screen should be torn down when it is no longer used, and the waits should do as little work as possible per pass.

The test class drives the detail screen through Robolectric. Almost every check sits behind `ApiRule.await`, which by its use here takes a condition and keeps re-evaluating it until it holds. How often that condition runs depends on how long the network reply takes, so whatever the lambda does per evaluation is the hot path of this class.

Today `open` waits on `((TextView) detail.findViewById(R.id.title)).length() > 0`. That searches the screen's view hierarchy by id on every evaluation, even though the title view never changes; only its text does. The same happens in the collect test. There `icon(detail)` calls `detail.findViewById(R.id.iv_collec)` and then wraps its background in a shadow on every pass of `ApiRule.await(() -> icon(detail) == R.mipmap.ic_collects)` and of the wait back to `ic_product_collect`. The test also looks up `R.id.ll_collect` twice to tap it. Elsewhere the file already does this the right way: `showsTheNeedAndOpensWhatIsTapped` keeps `cycle` and `grid` in locals before polling `getChildCount()`. The title and the collect icon are the exceptions.

Take a detail reply that needs, say, twenty evaluations before the title is filled. The present `open` then does twenty id searches through the whole layout, which holds a RichEditor, a WebView, a banner and a RecyclerView. After the change it does one search and twenty cheap `length()` calls. The collect test gains the same way twice, once per toggle.

The heavier cost is lifecycle. `open` calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away. `aFailedRequestShowsTheNetworkTip` calls `.setup()` and discards the result. Nothing ever pauses, stops or destroys these screens. The detail screen probably starts loading banner images, the related-needs grid and the web content as soon as its reply arrives. A screen that is never destroyed has no reason to stop any of that. In `twoNumbersAgainstOneAndAnEmptySummary` this is most visible: need 301's screen stays resumed after its number is dialled. Then need 302's screen is built and `open` waits for its title, while the first screen's loads may still be hitting the same server and posting to the same main looper. Every wait in the second half of that test then probably shares the looper with work nobody will ever check.

I want each screen a test starts to be remembered and taken down when the test is done with it. A field `started` holds the `ActivityController`s. A small `start(Intent)` builds, sets up and records a controller. An `@After` method walks the list and calls `pause().stop().destroy()` on each. Keeping the controllers rather than only the activities is required, because Robolectric drives the lifecycle through the controller. `open` becomes an instance method so it can record into the field. It is private and only called from the tests in this class, so nothing outside depends on it being static. `aFailedRequestShowsTheNetworkTip` goes through `start` too, so its screen is also torn down.

I considered finishing the activities instead, but `finish()` only marks an activity as finishing under Robolectric. It does not run `onDestroy`, so whatever the screen stops there would keep running. I also considered making the whole class share one opened screen to save the setup cost. That would couple tests that are deliberately independent: one logs in, one stops the server, one flips the collect state. So each test keeps its own screen and only the cleanup is added.

For the phone test, tearing down at the end is not enough, because the waste happens mid-test. A `close(detail)` helper finds the controller whose `get()` is that activity. It removes the controller from `started`, so the `@After` does not destroy it a second time, and takes it down at once. The test calls it on `two` right after the `tel:0536-1234567` check and before opening 302. This also sharpens the test: it asserts `two.isDestroyed()`, which pins down that the first screen really went through `onDestroy` before the second one's waits begin. Today nothing in the test says anything about the first screen once its number is dialled.

For the polling itself, `open` keeps the `TextView` for `R.id.title` in a local before calling `ApiRule.await(() -> title.length() > 0)`. `icon` takes the already-found icon view instead of the activity, so it only reads the background and its shadow. The collect test resolves `ll_collect` and `iv_collec` once and reuses them for the initial assertion, both taps and both waits. This is only correct if the activity keeps the same icon view and swaps its background rather than replacing the view. The present `icon` already assumes that, since it reads the background of whatever view has that id. So the new form checks exactly what the old one did.

There are edge cases in the teardown order. In `showsTheNeedAndOpensWhatIsTapped` the back tap makes the screen finish, and the test asserts `isFinishing()`. Destroying a finishing activity afterwards is an ordinary lifecycle path and happens after the assertion, so the check is untouched. In `aFailedRequestShowsTheNetworkTip` the server is stopped before the screen starts. Pausing, stopping and destroying need no server, so teardown still works. JUnit runs `@After` inside the rule's statement. The `ApiRule` server is therefore still up while the screens are destroyed, and any request a screen cancels or finishes on the way down still reaches a live server rather than failing loudly.

The `@After` loop clears the list when it is done. The list is an instance field and JUnit creates a fresh instance per test, so clearing is not strictly required. Clearing it anyway keeps the field from holding destroyed controllers if the method is ever called twice.

In `twoNumbersAgainstOneAndAnEmptySummary` the second half reads `ShadowDialog.getLatestDialog()`. Destroying `two` first could in principle dismiss a dialog that screen left open. The list dialog there has already been answered by `clickOnItem(1)`. The dialog read afterwards is the one opened by tapping `ll_phone` on `one`, which is created after `close(two)`. So the latest dialog is still 302's single-number dialog, and `btn_negative` on it still dials `tel:13900000000`.

The change needs new imports: `java.util.ArrayList` and `java.util.List` for the field, `org.junit.After` for the teardown, and `org.robolectric.android.controller.ActivityController`. That last one is the type `Robolectric.buildActivity` already returns, which the file chains into `.setup()` today. I place them in the file's existing import order.

No check is dropped or loosened. Every existing assertion and every wait condition compares the same values against the same expected resources, strings and counts. The waits just evaluate cheaper expressions. The only new assertion is that the first screen in the phone test is destroyed before the second opens.

@@ -23,14 +23,19 @@
 import com.common.UserUntil;
 import com.custom.ImageCycleViewHome1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.wasabeef.richeditor.RichEditor;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.obvaren.wyl.R;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -44,14 +49,48 @@
     public ApiRule api = new ApiRule();
 
     /**
+     * Every screen a test starts, so each one is torn down once the test is done with it instead
+     * of going on loading banner images, related needs and web content behind later screens.
+     */
+    private final List<ActivityController<ActivityApplyDetail>> started = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        for (ActivityController<ActivityApplyDetail> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+    }
+
+    private ActivityController<ActivityApplyDetail> start(Intent intent) {
+        ActivityController<ActivityApplyDetail> controller = Robolectric.buildActivity(ActivityApplyDetail.class, intent).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes a screen down before the test ends, so its late loads stop competing with the next
+     * screen's.
+     */
+    private void close(ActivityApplyDetail detail) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == detail) {
+                started.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+    }
+
+    /**
      * A null guideurl is still put as an extra, holding null.
      */
-    private static ActivityApplyDetail open(String id, String guide) {
+    private ActivityApplyDetail open(String id, String guide) {
         Intent intent = new Intent().putExtra("id", id).putExtra("guideurl", guide);
-        ActivityApplyDetail detail = Robolectric.buildActivity(ActivityApplyDetail.class, intent).setup().get();
+        ActivityApplyDetail detail = start(intent).get();
         // A non-empty title shows the detail reply has been applied; every other check comes after
-        // it.
-        ApiRule.await(() -> ((TextView) detail.findViewById(R.id.title)).length() > 0);
+        // it. The title view is looked up once, not on every poll.
+        TextView title = detail.findViewById(R.id.title);
+        ApiRule.await(() -> title.length() > 0);
         return detail;
     }
 
@@ -61,10 +100,11 @@
         return intent;
     }
 
-    private static int icon(ActivityApplyDetail detail) {
+    private static int icon(View collectIcon) {
         // Tells the collected and uncollected states apart by the resource the icon's background
-        // was created from.
-        return shadowOf(detail.findViewById(R.id.iv_collec).getBackground()).getCreatedFromResId();
+        // was created from. The icon view is found once by the caller, so a poll only reads the
+        // current background.
+        return shadowOf(collectIcon.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -100,13 +140,15 @@
     public void loggedInCollectsThenUncollectsChatsAndShares() {
         ApiRule.logIn("13800000000");
         ActivityApplyDetail detail = open("301", null);
+        View collect = detail.findViewById(R.id.ll_collect);
+        View collectIcon = detail.findViewById(R.id.iv_collec);
         // Starts uncollected; each tap flips the icon once the server answers, so the second tap
         // restores the first icon.
-        assertEquals(R.mipmap.ic_product_collect, icon(detail));
-        detail.findViewById(R.id.ll_collect).performClick();
-        ApiRule.await(() -> icon(detail) == R.mipmap.ic_collects);
-        detail.findViewById(R.id.ll_collect).performClick();
-        ApiRule.await(() -> icon(detail) == R.mipmap.ic_product_collect);
+        assertEquals(R.mipmap.ic_product_collect, icon(collectIcon));
+        collect.performClick();
+        ApiRule.await(() -> icon(collectIcon) == R.mipmap.ic_collects);
+        collect.performClick();
+        ApiRule.await(() -> icon(collectIcon) == R.mipmap.ic_product_collect);
 
         detail.findViewById(R.id.ll_private).performClick();
         // While the user's rid differs, the chat opens with the need's owner, c_1; once the user's
@@ -140,6 +182,10 @@
         // Need 301 has two numbers, so a list dialog offers them and item 1 dials the second.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("tel:0536-1234567", shadowOf(two).getNextStartedActivity().getDataString());
+        // Need 301's screen is done; it goes down before need 302 loads so its remaining loads do
+        // not run alongside the second screen's.
+        close(two);
+        assertTrue(two.isDestroyed());
 
         ActivityApplyDetail one = open("302", null);
         one.findViewById(R.id.ll_phone).performClick();
@@ -169,7 +215,7 @@
     public void aFailedRequestShowsTheNetworkTip() {
         // Stopping the server before the screen starts makes the detail request fail.
         api.server.stop();
-        Robolectric.buildActivity(ActivityApplyDetail.class, new Intent().putExtra("id", "301")).setup();
+        start(new Intent().putExtra("id", "301"));
         ApiRule.await(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
